The round tests spell out the same steps again and again: starting a tab from the intent in its tab host, waiting for the hole map, sending a position, waiting for the green tab's images, forcing its refresh, and handing it a camera photo. The copies have drifted in small ways, so a reader must compare them to see whether a difference matters, and a change in how a tab loads must be repeated in several tests. Each of these steps should be stated once, with its explanation beside it. Every existing check must remain and be as strict as today.

The tests here mix two things: what a test is about, and the mechanics of getting a tab into a usable state. The mechanics are copied. The wait on GpsMapView.mapImage stands in three tests, the call that simulates a location in two, the green tab's wait on its adapter and dialog in four places, and the camera result in two. None of it is wrong, but it buries the intent of each test under setup that has to be read carefully every time.

The clearest case is the tab start. openTab reads the content intent from the tab spec, resolves the activity class by name, builds it and returns only the activity. The test that refreshes the green tab needs the controller as well, because it pauses and resumes the tab, so it repeats the spec lookup and builds the activity by hand. Its own comment says it does this because openTab is no use to it. The cause is simply that openTab drops the controller before returning.

I therefore split that method. startTab does the lookup and returns the ActivityController, and openTab becomes a one-line call that takes the activity from it. openTab keeps its name, its parameter and its return type, so the tests that only want the activity go on calling it as they do. Making openTab itself return the controller would push a get() into every one of those calls for the benefit of a single test, which is a poor trade.

The return type is ActivityController with a wildcard, since the class is only known by name at run time. The refresh test then holds a wildcard controller and casts the activity from get(), the same cast other tests already make on the result of openTab. I prefer that to a generic method that promises the caller's type, because such a method would hide an unchecked conversion, while the plain cast fails at once if the tab's intent names another class.

For the hole map I add openGpsTabWithMap, which opens the tab, waits for the image and returns the RoundMapViewActivity. I do not put the wait into openTab. At least the slope test opens the GPS tab and moves on without waiting for the image, and making that wait part of every opening would change what that test needs in order to pass. The name says that the map is included, so the choice stays visible at the call.

Two tests open the GPS tab, wait for the map and then open the score tab. Only one of them explains why: the upload places shots on the hole map, so that tab has to come first. The other has the same three lines with no reason given, and someone could take the first two for leftovers. openScorecard holds the order and the explanation together, and both tests start from it.

The position step becomes moveTo, which builds the fix, passes it to the location manager's shadow, idles the main looper and returns the fix. Returning it matters for the first test, which hands the same Location to the distance helper when it builds the expected text. The slope test ignores the result. For latitude 37.243761 and longitude 127.179207 both tests send a fix with those coordinates today, and they send the same one through the helper.

The green tab's waits need the most care, because they are not identical. Two of them require a non-null adapter and no showing dialog; the other two require a count above zero and no showing dialog. The difference is deliberate: in the refresh test the first list is expected to be empty, so demanding an image there would make the wait run out and fail. A single helper must not blur that.

I express it as waitForImages with a minimum count. Take an adapter with zero entries and a hidden dialog. The present first form is satisfied, and with a minimum of 0 the new condition is satisfied too, as 0 is at least 0. The present second form, 0 > 0, is false, and with a minimum of 1 the new condition is false as well. With one entry both strict forms are true. For whole counts, above zero and at least one are the same thing, so no wait gets looser.

The null check now guards all four waits. In the two later ones the adapter already exists, because the first wait of that test has passed, so the extra check costs nothing and changes no outcome unless the activity were to clear its adapter. In that case the wait would go on polling where it would otherwise throw a NullPointerException, and it would still fail at the end if the adapter never came back.

The refresh itself is a pair of steps, setting isRefresh and then pausing and resuming, and it only means something as a pair. It occurs twice in the same test and only the first occurrence is explained. A small refresh helper that takes the controller keeps the two together. It reaches the activity through the controller, so a caller cannot flag one instance and resume another.

For the camera, takePhotos makes one 64 by 48 bitmap and delivers it the requested number of times with request code 1 and the data extra. The upload test asks for 1 and the refresh test asks for 3, and the latter still passes the same bitmap each time, as its loop does now. The one difference is that the refresh test's photo is now filled green, where today it is left unpainted. That test looks at counts, dialogs and visibility in the places I touch, not at pixels, so I accept this instead of adding a colour parameter that nobody would vary.

I leave some similar-looking code alone. The upload test's wait for the new list entry reads the static dataList and checks the URL, which is particular to that test. The explicit measure and layout of the gallery happens once and is the point of its test. Folding either into a helper would move the subject of a test out of sight, which is the opposite of what I want here.

No new test is called for, since the existing ones exercise every helper: the empty green list covers a minimum of 0, the reloads cover a minimum of 1, and the two scorecard tests cover the tab order. What has to be confirmed is that the whole class still passes with its assertions untouched. No imports change either, because every type the helpers use is already used in these tests.

@@ -123,14 +123,9 @@
 		assertEquals(9, Database.instance.selectHoleList(CLUB, EAST).size());
 		assertEquals(9, Database.instance.selectHoleList(CLUB, WEST).size());
 		assertEquals(18, RoundTabActivity.holeList.size());
-		RoundMapViewActivity map = (RoundMapViewActivity) openTab(R.string.gps);
-		// The hole map image is loaded in the background; the hole name is checked only once it
-		// exists.
-		waitFor(() -> GpsMapView.mapImage != null);
+		RoundMapViewActivity map = openGpsTabWithMap();
 		assertEquals("H1/East  Par 4", text(map, R.id.TextViewHoleName));
-		Location fix = fix(37.243761, 127.179207);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		Location fix = moveTo(37.243761, 127.179207);
 		// The expected text is built with the app's own distance helper and the current unit
 		// setting, so it holds in metres or yards.
 		assertEquals(shown(LanvaZoUtils.getDistanceByLocation(fix, RoundTabActivity.holeLocation)), text(map, R.id.TextViewDistance));
@@ -190,8 +185,7 @@
 	@Test
 	public void slopeTabAdvisesAClubFromMyClubSetForTheDistance() throws Exception {
 		openTab(R.string.gps);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(37.243761, 127.179207));
-		idle();
+		moveTo(37.243761, 127.179207);
 		CalcAngleWithCamera cam = (CalcAngleWithCamera) openTab(R.string.cam);
 		// Advances the main looper's clock by 2 s so work the tab posted with a delay has run
 		// before the sensor event.
@@ -216,9 +210,7 @@
 	@Test
 	public void greenTabListsTheServersImagesRatesOneAndUploadsANewOne() throws Exception {
 		GreenMapImageViewActivity green = (GreenMapImageViewActivity) openTab(R.string.green_map);
-		// The tab shows a dialog while it fetches, so the list is ready once the adapter exists
-		// and the latest dialog is no longer showing.
-		waitFor(() -> green.adapter != null && !ShadowDialog.getLatestDialog().isShowing());
+		waitForImages(green, 0);
 		int listed = GreenMapImageViewActivity.dataList.size();
 		assertTrue(text(green, R.id.TextViewImageInfo).startsWith("course staff"));
 		// The old rate text is kept to detect when the rating round trip has refreshed the view.
@@ -234,10 +226,7 @@
 		waitFor(() -> !rate.equals(text(green, R.id.TextViewRate)) && green.adapter.getCount() == listed);
 
 		// A photo from the camera joins the list unsent; Upload sends it and the reload lists it.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		// The camera result is given as request code 1 with the bitmap in the data extra.
-		photo.eraseColor(Color.GREEN);
-		green.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		takePhotos(green, 1);
 		Gallery gallery = (Gallery) green.findViewById(R.id.gallery);
 		gallery.setSelection(listed);
 		// The new photo sits at index listed, just past the old list; selecting it shows Upload
@@ -260,29 +249,23 @@
 		// With course9UID zeroed the request names a nine the server has no images for; the saved
 		// value is put back before the refresh.
 		hole.course9UID = 0;
-		Intent content = shadowOf(shadowOf(RoundTabActivity.tabHost).getSpecByTag(app.getString(R.string.green_map))).getContentAsIntent();
-		// Built by hand, not through openTab, so the controller can pause and resume this
+		// Started through startTab, not openTab, so the controller can pause and resume this
 		// instance.
-		ActivityController<GreenMapImageViewActivity> tab = Robolectric.buildActivity(GreenMapImageViewActivity.class, content).setup();
-		GreenMapImageViewActivity green = tab.get();
-		waitFor(() -> green.adapter != null && !ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<? extends Activity> tab = startTab(R.string.green_map);
+		GreenMapImageViewActivity green = (GreenMapImageViewActivity) tab.get();
+		waitForImages(green, 0);
 		assertEquals(View.GONE, green.findViewById(R.id.TextViewRate).getVisibility());
 
 		// The next refresh lists the hole's image again, with its rate.
 		hole.course9UID = nine;
-		// isRefresh followed by pause and resume is what brings the reload here.
-		green.isRefresh = true;
-		tab.pause().resume();
-		waitFor(() -> green.adapter.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		refresh(tab);
+		waitForImages(green, 1);
 		assertEquals(View.VISIBLE, green.findViewById(R.id.TextViewRate).getVisibility());
 
 		// Three new photos join the list, and the gallery moves to the last while the next refresh loads.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		// Three unsent photos are appended before the refresh, so index 3 below is one of them.
-		for (int i = 0; i < 3; i++)
-			green.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		green.isRefresh = true;
-		tab.pause().resume();
+		takePhotos(green, 3);
+		refresh(tab);
 		Gallery gallery = (Gallery) green.findViewById(R.id.gallery);
 		gallery.setSelection(3);
 		// It lays itself out before the worker has the new list.
@@ -291,14 +274,12 @@
 		gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
 		// No assertion follows the layout; the test only requires the refresh to end with a
 		// non-empty adapter and no dialog showing.
-		waitFor(() -> green.adapter.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		waitForImages(green, 1);
 	}
 
 	@Test
 	public void anUploadPassingAnUnscoredHoleSendsTheNextHoleWithItsOwnTeeAndGreen() throws Exception {
-		openTab(R.string.gps);
-		waitFor(() -> GpsMapView.mapImage != null);
-		RoundScoreViewActivity card = (RoundScoreViewActivity) openTab(R.string.score);
+		RoundScoreViewActivity card = openScorecard();
 		// Hole 1 stays unplayed; hole 2 is +1 with 2 putts, in one dialog for a lone player.
 		card.player1Layout.findViewById(R.id.TextViewPar2).performClick();
 		// Row 4 of the -3..10 strokes list is +1.
@@ -318,10 +299,7 @@
 
 	@Test
 	public void scorecardEditsTwoPlayersSavesUploadsAndGraphsTheServersPerformance() throws Exception {
-		// The upload places shots on the GPS tab's hole map, so that tab comes first, as in the app.
-		openTab(R.string.gps);
-		waitFor(() -> GpsMapView.mapImage != null);
-		RoundScoreViewActivity card = (RoundScoreViewActivity) openTab(R.string.score);
+		RoundScoreViewActivity card = openScorecard();
 		((TextView) card.player2Layout.findViewById(R.id.TextViewName)).performClick();
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(name).getView()).setText("Kim");
@@ -372,13 +350,67 @@
 		assertEquals("Hole #18", text(graph.findViewById(R.id.TextViewHoleNumber)));
 	}
 
-	/** Starts a tab's activity from the intent RoundTabActivity gave its tab, as the tab host does. */
+	/**
+	 * Starts a tab's activity from the intent RoundTabActivity gave its tab, as the tab host does.
+	 * The returned controller lets a test pause and resume the tab.
+	 */
 	@SuppressWarnings("unchecked")
-	Activity openTab(int tag) throws Exception {
+	ActivityController<? extends Activity> startTab(int tag) throws Exception {
 		// The spec's content intent names the tab's activity class; building that class with the
 		// same intent starts it as the tab host would.
 		Intent content = shadowOf(shadowOf(RoundTabActivity.tabHost).getSpecByTag(app.getString(tag))).getContentAsIntent();
-		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(content.getComponent().getClassName()), content).setup().get();
+		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(content.getComponent().getClassName()), content).setup();
+	}
+
+	/** Starts a tab as startTab does, for a test that needs only the activity. */
+	Activity openTab(int tag) throws Exception {
+		return startTab(tag).get();
+	}
+
+	/** Opens the GPS tab and waits for its hole map. */
+	RoundMapViewActivity openGpsTabWithMap() throws Exception {
+		RoundMapViewActivity map = (RoundMapViewActivity) openTab(R.string.gps);
+		// The hole map image is loaded in the background; the tab is ready only once it exists.
+		waitFor(() -> GpsMapView.mapImage != null);
+		return map;
+	}
+
+	/** Opens the score tab in a state from which its scores can be uploaded. */
+	RoundScoreViewActivity openScorecard() throws Exception {
+		// The upload places shots on the GPS tab's hole map, so that tab comes first, as in the app.
+		openGpsTabWithMap();
+		return (RoundScoreViewActivity) openTab(R.string.score);
+	}
+
+	/** Sends a GPS fix at this position, lets the app handle it and returns the fix. */
+	Location moveTo(double latitude, double longitude) {
+		Location fix = fix(latitude, longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+		return fix;
+	}
+
+	/** Waits until the green tab has fetched its list and holds at least this many images. */
+	static void waitForImages(GreenMapImageViewActivity green, int atLeast) throws Exception {
+		// The tab shows a dialog while it fetches, so the list is ready once the adapter exists
+		// and the latest dialog is no longer showing. A hole without images needs atLeast 0.
+		waitFor(() -> green.adapter != null && green.adapter.getCount() >= atLeast && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Makes a started green tab fetch its list again. */
+	static void refresh(ActivityController<? extends Activity> tab) {
+		// isRefresh followed by pause and resume is what brings the reload here.
+		((GreenMapImageViewActivity) tab.get()).isRefresh = true;
+		tab.pause().resume();
+	}
+
+	/** Hands the green tab the same camera photo count times; each joins its list unsent. */
+	static void takePhotos(GreenMapImageViewActivity green, int count) {
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		// The camera result is given as request code 1 with the bitmap in the data extra.
+		for (int i = 0; i < count; i++)
+			green.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
 	/** Picks a row in the first two lists of a score dialog and presses Done. */
